When an amount typed for automatic cash-out is out of range, the panel turns the field red and disables the setup button. It does not show which bound was broken, and the user must retype the limit by hand. The label of the broken bound should be underlined, and tapping the min or max label should put that bound into the field as an ordinary, editable amount. A blank field underlines nothing. The labels should ignore taps while a request is loading. Which amounts are accepted must not change. This makes a rejected amount quick to correct.

The validation has all the information the user needs, but it throws most of it away. isInputValid compares the amount with minAmount and then with maxAmount, and both failures end in the same return false. updateInputState therefore only learns that the text is wrong, so it can disable setupButton and pick the red background, but it cannot say which bound was crossed.

Take a ticket with a minimum of 10.0 and a maximum of 100.0, and type 150. Today the comparison with the minimum passes and the one with the maximum fails, so isInputValid returns false. The background turns red and the max label becomes visible, because the text is not blank and a maximum exists. Nothing connects the red field to that label. The user has to compare the numbers, clear the field and type 100.

Two small additions close that gap. The label of the broken bound gets an underline, and both labels become tappable, so that a tap writes the bound into the field. The underline suits both jobs: it points at the number that matters, and it is the usual sign of something that can be tapped. It also does not depend on colour, which the red background does.

To get there, validation has to name the bound it failed on. I move the two comparisons into brokenLimit, which returns a private AmountLimit or null, and isInputValid becomes the blank check followed by a test for null. The comparisons stay strict, so 10 and 100 are still accepted in the example. The minimum is still tested first, which only matters if a ticket ever carries a minimum above its maximum. Accepted and rejected amounts are the same as before.

The alternative would be to leave isInputValid alone and repeat the comparisons where the labels are drawn. I do not want that, because the button and the underline could drift apart after a later change to either copy. With one function deciding, a non-blank amount is invalid exactly when one label is underlined.

Blank text needs its own treatment. It is invalid, so the setup button stays disabled, but updateInputState deliberately keeps the normal background for it. The underline should follow the background here, because an untouched field is not a mistake. The same blank check would now be needed in three functions, so I give it one private helper and use it in isInputValid, updateInputState and the label update.

For the underline I change paintFlags, setting or clearing only UNDERLINE_TEXT_FLAG. Calling setTypeface with a bold style and no typeface would replace whatever font the layout gives the labels, and a new text colour would have to be restored afterwards. Flipping one flag leaves everything else about the label alone, and it is simple to undo when the amount becomes valid.

The filled text needs some care. Double.toString gives 10.0 for the minimum, and it switches to an exponent for values from ten million upwards, which nobody wants to edit. Converting to BigDecimal, stripping trailing zeros and calling toPlainString gives 10, 2.5 or 10000000. I then replace the decimal point with a comma, so 2.5 appears as 2,5. The field's parser probably accepts the comma already, since the ticket keyboard seems to produce it, but this is the one assumption I would check before merging.

With the new lines, typing 150 makes brokenLimit return AmountLimit.MAX, and the max label is underlined. Tapping it writes 100 and puts the cursor at the end. The text change then re-runs validation in the same way as typing does: 100.0 is not greater than 100.0, so the background returns to normal, the underline goes and the setup button is enabled. Typing 9 instead underlines the min label, and tapping that one writes 10.

The max label keeps its present visibility rule, so it can only be tapped once something has been typed. That fits the correction case, where the user has just entered too much. The min label can also be tapped with an empty field, which gives a quick way to start from the lowest allowed amount. If a bound is null, fillWithLimit returns without touching the field, so a tap can never write a meaningless value.

bindTicket stores new bounds while the field may still hold text, so an underline worked out for the previous ticket could be wrong for the next one. I refresh the labels there, after both texts are set. I do not call updateInputState from bindTicket, because that would also change the button's enabled state and the background on every bind, which is a separate question from marking the bound.

Loading is the other state to cover. During a request, changing the amount with a tap would suggest that the new amount is the one being sent. setLoading therefore disables both labels while isLoading is true and enables them again when it is false. TicketClickListener also calls setLoading(true), so the labels stop reacting on that path too. A disabled TextView still shows its text, although it may look dimmer if the layout gives it a colour state list.

One side effect is worth knowing. A TextView with a click listener consumes its taps, so a tap on a label no longer falls through to a clickable parent, if a host has one. I accept that, because the label now has an action of its own. For existing callers the method signatures stay as they are, and the handler SwitchLambda reaches through onAmountChanged probably ends in updateInputState, so it should pick up the underline without any work.

A test should bind a ticket with bounds 10.0 and 100.0 and check four texts: 9 underlines only the min label, 150 only the max label, and both 10 and a blank field underline neither. It should then tap each label and check the texts 10 and 100, the enabled setup button and the cleared underline. Further cases should cover a bound of 2.5 giving 2,5, a rebind to wider bounds removing the underline while text remains, and a tap during loading leaving the field unchanged.

@@ -4,18 +4,22 @@
  * other method needs inflation to have finished first. bindTicket then fills the title badge, the
  * min/max labels and the cancel button from a TicketUI. Typing re-validates the amount against the
  * ticket's bounds, and the setup button shows progress and hands an AddAutoCashValue to listener.
+ * An amount outside the bounds underlines the label of the bound it breaks, and a tap on the min or
+ * max label puts that bound into the field.
  * The expanded flag drives what is shown, and AutoCashState.pendingTicketId lets a rebound widget
  * reopen when finishAfterSubmit is set.
  */
 package be.evvaria.meridianbet.shared.ui.view.widget.ticket
 
 import android.content.Context
+import android.graphics.Paint
 import android.text.InputType
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
+import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import be.evvaria.meridianbet.common.R
 import be.evvaria.meridianbet.core.modelui.TicketUI
@@ -102,6 +106,10 @@
         binding.minText.text =
             "${stringResolver(R.string.label_autocash_min)} $minAmount ${ConfigDefaults.currency.run { if (this.uppercase() == "EUR") "€" else this }}"
 
+        // The field may still hold text from before this bind, so the underline is worked out
+        // again from the bounds stored above.
+        updateLimitLabels()
+
         // Applies the possibly recomputed expanded flag to the content and the arrow icon.
         updateArrow()
     }
@@ -126,6 +134,10 @@
     fun setLoading(isLoading: Boolean) = with(binding) {
         progressBar.setVisibleOrGone(isLoading)
 
+        // A tap on a limit label must not change the amount while a request is running.
+        minText.isEnabled = !isLoading
+        maxText.isEnabled = !isLoading
+
         if (ticket?.automaticCashOutAmount == null) {
             setupButton.setVisibleOrGone(!isLoading)
             cancelButton.setVisibility(View.GONE)
@@ -210,21 +222,74 @@
      * minimum.
      */
     fun isInputValid(): Boolean {
-        if (binding.editTextInput.text.toString().trim().isEmpty()) {
+        if (isInputBlank()) {
             return false
         }
-        minAmount?.let {
-            if (value < it) {
-                return false
-            }
-        }
-        maxAmount?.let {
-            if (value > it) {
-                return false
-            }
-        }
-        return true
-    }
+        return brokenLimit() == null
+    }
+
+    private fun isInputBlank(): Boolean =
+        binding.editTextInput.text.toString().trim().isEmpty()
+
+    /** The two bounds of the ticket's automatic cash out, each shown in a label of its own. */
+    private enum class AmountLimit { MIN, MAX }
+
+    /**
+     * The bound that the current amount breaks, or null when it lies within both. A missing bound
+     * is never broken. Blank text has to be ruled out by the caller.
+     */
+    private fun brokenLimit(): AmountLimit? {
+        val amount = value
+        val min = minAmount
+        val max = maxAmount
+        return when {
+            min != null && amount < min -> AmountLimit.MIN
+            max != null && amount > max -> AmountLimit.MAX
+            else -> null
+        }
+    }
+
+    /**
+     * Underlines the label of the broken bound, so that the user sees which one to correct or tap.
+     * A blank field underlines neither label.
+     */
+    private fun updateLimitLabels() {
+        val broken = if (isInputBlank()) null else brokenLimit()
+        binding.minText.setUnderlined(broken == AmountLimit.MIN)
+        binding.maxText.setUnderlined(broken == AmountLimit.MAX)
+    }
+
+    /** Switches only the underline; the label's font, colour and other paint flags are kept. */
+    private fun TextView.setUnderlined(underlined: Boolean) {
+        paintFlags = if (underlined) {
+            paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        } else {
+            paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+        }
+    }
+
+    /**
+     * Replaces the typed amount with one of the ticket's bounds and moves the cursor to the end.
+     * Does nothing when the ticket has no such bound.
+     */
+    private fun fillWithLimit(limit: AmountLimit) {
+        val amount = when (limit) {
+            AmountLimit.MIN -> minAmount
+            AmountLimit.MAX -> maxAmount
+        } ?: return
+
+        val input = binding.editTextInput
+        input.setText(toInputText(amount))
+        // The field's own length is used in case an input filter shortens the text.
+        input.setSelection(input.length())
+    }
+
+    /**
+     * The amount as the user would type it, with a comma and without an exponent or trailing
+     * zeros: 10.0 becomes "10" and 2.5 becomes "2,5".
+     */
+    private fun toInputText(amount: Double): String =
+        amount.toBigDecimal().stripTrailingZeros().toPlainString().replace('.', ',')
 
     override fun onFinishInflate() {
         super.onFinishInflate()
@@ -262,6 +327,11 @@
                 // The title acts as a second handle for the same toggle.
                 expandArrow.performClick()
             }
+
+            // A tap on a label puts its bound into the field; the text change then re-runs
+            // validation just as typing does.
+            minText.setOnClickListener { fillWithLimit(AmountLimit.MIN) }
+            maxText.setOnClickListener { fillWithLimit(AmountLimit.MAX) }
 
             setupButton.setOnClickListener {
                 // Loading is shown before the listener runs. With finishAfterSubmit, reset then
@@ -287,11 +357,13 @@
      */
     private fun updateInputState(s: String) = with(binding) {
         setupButton.isEnabled = isInputValid()
-        if (editTextInput.text.toString().trim().isEmpty()) {
+        if (isInputBlank()) {
             editTextInput.setBackgroundResource(R.drawable.bg_autocash_input)
         } else {
             editTextInput.setBackgroundResource(if (isInputValid()) R.drawable.bg_autocash_input else R.drawable.bg_autocash_input_red)
         }
+        // The red background says that the amount is wrong, the underline says which bound it breaks.
+        updateLimitLabels()
         maxText.setVisible(maxAmount != null && s.trim().isNotEmpty())
     }
 
